A medal's completed progress arrives as text while its total is a number, and the medal bean leaves it to each caller to convert one and compare them. When the text is absent or is not a number, the caller gets a bare parsing error that names neither the medal nor the field. An unset total of 0 makes any medal look finished. The bean should be able to give the completed progress as a number and say whether the total is reached, and fail with a message that identifies the medal, the field and the bad value. Existing accessors must behave as they do now.

The two halves of a medal's progress do not share a type. totalProgress is an int and completeProgress is a String, and the comment above them says outright that a caller comparing them must convert one and that nothing links the two. The setters simply store what they are given, so the bean holds any text at all without complaint, and the problem only surfaces wherever somebody finally tries to do arithmetic with it.

That is a poor place for it to surface. Suppose completeProgress is "3/5" for medal 12, named Runner. Today the bean hands back "3/5", the caller runs Integer.parseInt on it, and the resulting NumberFormatException typically quotes the input string and nothing else. It does not say that the text was a medal's progress, nor which medal it belonged to. With a screen full of medals that is very little to go on.

The total has a quieter failure. It is a primitive int, so if the response leaves it out it is 0. A caller that converts "0" and compares it with a total of 0 finds that the progress has reached the total, and an incomplete record passes for a finished medal. No exception is raised at all, which I consider worse than the unhelpful one, because the result looks legitimate.

I want the conversion and the comparison to live in DataBean, since that is the class that holds both values and the medal's identity together. parseCompleteProgress turns the text into an int or throws an IllegalStateException, and hasReachedTotalProgress rejects a total that is not above 0 before comparing. For the "3/5" example the message becomes: medal 12 (Runner): completeProgress is not a valid int: "3/5". The original NumberFormatException stays attached as the cause, so nothing is lost for anyone reading the stack trace. With "3" and a total of 5 the conversion gives 3 and the check gives false; with "5" it gives true.

The obvious alternative is to validate in setCompleteProgress. I rule it out for two reasons. UserMedalFragment builds the whole object with new Gson().fromJson, and Gson by default fills fields directly instead of calling setters, so a check there would never run on the data that matters. It would also make a setter that accepts any string today start throwing, which is a change callers have not asked for. Changing the field to an int is no better: getCompleteProgress returns a String and other code probably relies on that, and a malformed value would then make the whole medal fail to load.

I also consider returning a fallback such as 0 for unusable text. That would keep a screen alive, but it hides exactly the condition I am trying to report and shows a user no progress when the truth is that the progress is unknown. A caller that prefers a fallback can catch the exception and choose one, whereas a caller given a silent 0 cannot tell it from a real 0. For the same reason a null completeProgress gets its own message saying that it is missing, distinct from text that is present but wrong.

The remaining edge cases follow from that. Surrounding spaces are harmless, so " 3 " is trimmed and gives 3. An empty string, "3.5" and a number too large for an int all fail the parse and are reported with the raw text in quotes, which makes an empty value visible. A negative number parses but makes no sense as progress, so "-1" is refused with its own wording. Progress above the total still counts as reached, since the comparison is greater than or equal.

IllegalStateException suits this better than IllegalArgumentException, because the fault lies in what the object holds and the methods take no arguments. Every message needs the same prefix, so one private helper builds it from medalId and medalName. The name can be null, and in that case the helper gives only the id instead of printing a null in brackets.

Nothing existing needs to move. UserMedalFragment reads getMedalNum and hands the DataBean to MedalDetailsPop, and neither step touches the new methods, so both get what they get today. Whether MedalDetailsPop does its own conversion of the progress text still has to be checked; if so, it is the natural first user. Two comments do become untrue: the one claiming the class has only getters and setters, and the one saying nothing links the two progress values. Both need rewording along with the code.

A test should pin the messages as well as the outcomes. I would cover "3" of 5 and "5" of 5, the trimmed value, and then null, "3/5" and "-1", asserting that each message contains the medal id and the field name, and that the "3/5" case carries a cause. A total of 0 should throw instead of returning true, and getCompleteProgress should still return "3/5" untouched after a failed conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a single medal in one data field, added to what BaseBean provides. The
  * nested DataBean carries the medal's name, two image addresses, score, progress, count,
- * experience, type, description and introduction text, and completion condition. It has only
- * getters and setters, so every String and the data field can come back null.
+ * experience, type, description and introduction text, and completion condition. The getters and
+ * setters check nothing, so every String and the data field can come back null. Only the two
+ * progress methods of DataBean check their values, and they throw when those are unusable.
  */
 package jiguang.chat.aydo.bean;
 
@@ -34,8 +35,8 @@
         private String medalIcon;
         private int medalScore;
         /**
-         * totalProgress is an int while completeProgress is a String. A caller comparing them must
-         * convert one, and nothing here links the two.
+         * totalProgress is an int while completeProgress is a String. Use hasReachedTotalProgress
+         * to compare them, or parseCompleteProgress to get the completed part as a number.
          */
         private int totalProgress;
         private String completeProgress;
@@ -62,6 +63,29 @@
             this.completeProgress = completeProgress;
         }
 
+        /**
+         * Returns completeProgress as a number, ignoring spaces around it. Throws
+         * IllegalStateException, naming the medal and the stored text, when it is missing,
+         * not an int or negative.
+         */
+        public int parseCompleteProgress() {
+            if (completeProgress == null) {
+                throw new IllegalStateException(describeMedal() + ": completeProgress is missing");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(completeProgress.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeMedal()
+                        + ": completeProgress is not a valid int: \"" + completeProgress + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(describeMedal()
+                        + ": completeProgress must not be negative but is " + value);
+            }
+            return value;
+        }
+
         public String getCompletedCondition() {
             return completedCondition;
         }
@@ -126,6 +150,16 @@
             this.medalName = medalName;
         }
 
+        /**
+         * Identifies this medal in exception messages. The name is left out when it is not set.
+         */
+        private String describeMedal() {
+            if (medalName == null) {
+                return "medal " + medalId;
+            }
+            return "medal " + medalId + " (" + medalName + ")";
+        }
+
         public int getMedalNum() {
             return medalNum;
         }
@@ -165,5 +199,18 @@
         public void setTotalProgress(int totalProgress) {
             this.totalProgress = totalProgress;
         }
+
+        /**
+         * Tells whether the completed progress is at least the total. An unset total is 0 and
+         * would make every medal look finished, so a total that is not above 0 throws
+         * IllegalStateException, as does a completeProgress that cannot be used.
+         */
+        public boolean hasReachedTotalProgress() {
+            if (totalProgress <= 0) {
+                throw new IllegalStateException(describeMedal()
+                        + ": totalProgress must be above 0 but is " + totalProgress);
+            }
+            return parseCompleteProgress() >= totalProgress;
+        }
     }
 }
